The network user provider always reports the RxJava io pool from its scheduler method, and nothing can change that. Code that builds the provider cannot say where its work should run. Tests therefore cannot put the provider on a synchronous scheduler, and an app that wants a dedicated or bounded pool for network work cannot use one.

Whoever constructs the provider should be able to supply a scheduler for it to report. When none is given, it should keep reporting the io pool. Existing construction sites must keep compiling and behave exactly as they do today.

Today `scheduler()` ends with a hard-coded `return Schedulers.io();`. The comment above that line says the io scheduler suits blocking network work, in contrast to the memory provider's main-thread scheduler. The constructor takes only the session and the `SquirrelApi`, so nothing about threading can be configured. Every instance of this provider reports the same scheduler, whoever builds it and for whatever purpose.

The need comes from how `scheduler()` is probably used. It is part of the `UserProvider` contract, so some code that picks between the memory and network providers asks the chosen provider where its work should run. For the network provider that answer is fixed. A unit test that drives a component through this provider then has to cope with real background threads: it must block, await, or swap the global RxJava hooks. The usual wish is to hand in a trampoline or test scheduler and keep everything synchronous. Production code has the same gap. If the app wants all network work on one bounded pool, it cannot tell this provider to report that pool.

The fix I want is an option on construction, with the current behaviour as the default. The provider keeps a `private final Scheduler scheduler` field next to the existing `session` field. `scheduler()` returns that field instead of calling `Schedulers.io()` each time. Because the field is final and set once, every caller asking a given provider where to run gets the same answer for the provider's whole life. That matches what the hard-coded call gives now.

Construction stays compatible. The Kotlin module calls `NetworkUserProvider(userTokenNetProvider, edgeService)` with two arguments, and the factory's `provideNetworkUserProvider` takes the session and, presumably, the api as well. So the two-argument constructor has to stay, with the same package-private visibility. It will delegate through `this(session, squirrelApi, Schedulers.io())` to a new three-argument constructor. Only the three-argument constructor calls `super(session, squirrelApi)` and assigns both fields. That keeps a single place where the superclass is initialised and the session is stored. The new constructor is also package-private, so the factory and the module, both in `app.user`, can use it. Nothing outside the package gains a new way to build the provider.

I considered making the scheduler settable after construction, but a setter would let the answer change while work is already in flight. It would also mean the field can no longer be final. I also considered overriding `scheduler()` in a test subclass, which works today. However, it forces every test to subclass a class whose constructor is package-private. It also pushes the knowledge of threading into each test instead of into the code that builds the provider. A constructor parameter states the intent where the provider is created, and that is where the module and factory already choose its collaborators.

The option is deliberately narrow, and the documentation should say so. The scheduler only changes what `scheduler()` returns. `uploadPhoto`, `linkMiteVan`, `getUser`, `getUserState`, `recordAdvertisingEvent`, `updateUser` and `deleteAccount` still build their calls through `singleOrError` and the inherited `callWithRetry`. Whatever threading `callWithRetry` applies is probably decided in `BasePresenter`, and I leave it alone. `fetchBlablacarUser` still composes `RxSchedulers.applySchedulers()`, and I leave that as well. Changing where those chains subscribe or observe would be a separate behavioural change with its own risks, and it is not what this task asks for. The javadoc on the new constructor will state that only `scheduler()` uses the parameter and that the backend calls are built as before.

Several comments have to be updated so they stay true. The file header currently ends with "scheduler() puts provider work on the RxJava io pool". Once the scheduler can be replaced, that is only the default, so the sentence gains a clause about a scheduler handed in at construction. The class javadoc says only "User provider used to get user from the backend". I will extend it with one sentence saying the reported scheduler defaults to the io pool and can be supplied. The comment inside `scheduler()` will say the io scheduler is the default and a constructor-supplied one takes its place, and it keeps the contrast with the memory provider. The session field's comment, which explains why the session is kept alongside the superclass copy, stays as it is.

Two examples show the behaviour. First, the module builds the provider with its two arguments. Today `scheduler()` returns `Schedulers.io()`. With the new lines, the two-argument constructor passes `Schedulers.io()` into the field, and `scheduler()` returns that same io scheduler. Callers see no difference. Second, a test builds `new NetworkUserProvider(session, api, Schedulers.trampoline())`. Today no such constructor exists, and the test could only get the io pool. With the new lines, `scheduler()` returns the trampoline scheduler, so work the caller schedules on it runs synchronously on the test thread.

The edge cases are few. Passing `null` as the scheduler would make `scheduler()` return null. I do not add a guard for that, because the callers that choose a scheduler are internal to the package and will pass a real one. The default path never passes null. Calling `Schedulers.io()` once at construction instead of on every `scheduler()` call makes no difference, because it hands back the shared io scheduler. Holding it in a field keeps the same instance that repeated calls would have returned.

The imports need nothing new. `io.reactivex.Scheduler` is already imported for the return type of `scheduler()`. `io.reactivex.schedulers.Schedulers` is already imported and is still used, now in the delegating constructor instead of the method body.

Tests should pin down three things. A provider built with two arguments returns `Schedulers.io()` from `scheduler()`. A provider built with an explicit scheduler returns exactly that instance. Repeated calls to `scheduler()` on one provider return the same instance. It is also worth checking that the two-argument constructor still leaves `getUser` working. That is, the session passed in is the one whose `buildTokenRequest` ends up in `requestToken`, which shows the delegation still stores the session.

@@ -4,7 +4,8 @@
  * BasePresenter. fetchBlablacarUser is the exception: it bypasses that wrapper and only applies
  * RxSchedulers.applySchedulers. The session is handed to the superclass and also kept here so
  * getUser can build its token request. clearCachedUser has no network meaning and completes empty,
- * and scheduler() puts provider work on the RxJava io pool.
+ * and scheduler() puts provider work on the RxJava io pool unless a different scheduler is handed
+ * in at construction, which lets tests or callers with their own pool decide where work runs.
  */
 package app.user;
 
@@ -33,7 +34,8 @@
 import session.UserTokenRepository;
 
 /**
- * User provider used to get user from the backend
+ * User provider used to get user from the backend. The scheduler it reports from
+ * {@link #scheduler()} defaults to the io pool and can be supplied when the provider is built.
  */
 public class NetworkUserProvider extends BasePresenter<SquirrelApi> implements UserProvider {
 
@@ -42,10 +44,32 @@
      */
     private final UserTokenRepository session;
 
+    /**
+     * Scheduler reported by {@link #scheduler()}. Fixed at construction so every caller asking this
+     * provider where to run sees the same answer for its whole lifetime.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Creates a provider whose work runs on the RxJava io pool.
+     */
     NetworkUserProvider(UserTokenRepository session, SquirrelApi squirrelApi) {
+        this(session, squirrelApi, Schedulers.io());
+    }
+
+    /**
+     * Creates a provider that reports the given scheduler from {@link #scheduler()} instead of the
+     * io pool, for example a trampoline scheduler in tests or a bounded pool shared with other
+     * network work.
+     *
+     * @param scheduler scheduler returned by {@link #scheduler()}; only that method uses it, the
+     *                  backend calls themselves are built exactly as with the default constructor
+     */
+    NetworkUserProvider(UserTokenRepository session, SquirrelApi squirrelApi, Scheduler scheduler) {
         super(session, squirrelApi);
 
         this.session = session;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -104,9 +128,9 @@
 
     @Override
     public Scheduler scheduler() {
-        // The io scheduler suits blocking network work, unlike the memory provider's main-thread
-        // scheduler.
-        return Schedulers.io();
+        // Defaults to the io scheduler, which suits blocking network work, unlike the memory
+        // provider's main-thread scheduler. A scheduler passed at construction takes its place.
+        return scheduler;
     }
 
     @Override
